Every grid cell carries a message count area, yet the adapter never puts a number in it. A screen therefore cannot show how many messages wait behind a menu entry. Let a screen supply a count per entry: positive counts are shown, with anything over 99 as "99+", and zero or less shows nothing. Counts must be updatable on the cells on screen without rebinding their icons. Blank cells never show a count. Screens that supply no counts keep the area as their layout defines it, including in a cell previously used for a blank entry, where today it stays hidden.

The cell layout already has room for a message count. When getView inflates a cell it looks up fl_msg_count and tv_msg_count, passes both to GridViewHolder, and copies them back into locals when the cell is reused. After that, the only thing done with them is countContainer.setVisibility(View.GONE) for a non-clickable item. countText is fetched and never given a text. The views are there; what is missing is a way for a number to reach them.

The same lines hold a smaller fault. The blank branch hides the count area, and nothing on the clickable path shows it again. Background and text size are treated better: both are saved at inflation so that a reused cell can get them back. The count area changes just as they do but is never saved, so a cell's look depends on what it showed before.

The first question is where the number comes from. I don't want to assume that GridViewItemInfo has a count field, and a count is live state rather than part of a menu description anyway. The adapter already has a pattern for talking to its screen, the OnManageIconClickListener interface with a setter. I follow it with a MessageCountSource that takes an item and returns an int. The screen decides how to match an item to its messages, and the adapter keeps no second copy of the counts.

The alternative is a map inside the adapter, filled through something like a put method. That needs a key, and the only candidates are the menu name, which may not be unique, or object identity, which breaks as soon as the screen rebuilds its list. It also leaves stale entries to clear. Asking at bind time avoids both problems, at the price that the source must answer quickly on the main thread. I state that in its comment.

Counts change far more often than menus. If the only way to update them were notifyDataSetChanged, each new message would send every cell on screen through getView again, and that probably starts the icon and mark loading over for a change of one digit. So I add refreshMessageCounts, which takes the grid, walks its current children and touches nothing but the count. Cells that have scrolled away need no attention, because they go through getView before they appear again.

For that walk, each cell has to know its item. I could work it out from the first visible position plus the child index, but that goes wrong if the list has changed and the grid has not yet been told. Keeping the item in the holder as boundItem is simpler: the count always belongs to the entry that the cell was last bound to. It also lets the method accept a plain ViewGroup. Changes to the list itself still need notifyDataSetChanged.

All decisions about the count area go into one private method, bindMessageCount, used by both getView and the refresh. It starts from the saved inflated visibility and text. A non-clickable item overrides the visibility with GONE. Otherwise, if a source is set, its answer decides both the visibility and the text. Because each call sets the complete state, the cell's earlier use no longer matters.

In getView I call it right after fetching the item, ahead of the non-clickable check, so the blank branch no longer needs its own line for the count. This requires the holder in every path, so I fetch it once at the top, either from the fresh inflation or from the tag. The icon, corner and text locals stay and are read from the holder, which leaves the rest of the binding as it is. The two count locals have no further use.

Take a source that answers 5 for one entry, 120 for another and 0 for a third. At present there is no way to hand those numbers over, and all three cells show whatever the layout gives. With the source in place, the first shows "5" and the second "99+", since 120 is greater than MAX_SHOWN_COUNT, while the third has its area set to GONE. The boundary is strict: 99 is still written as "99" and 100 is the first value shown as "99+".

For the reuse fault, suppose a layout whose count area is visible when inflated. A cell first shows a blank entry and is then reused for a clickable one. Under the present lines the area goes to GONE for the blank entry and stays there, although a freshly inflated cell for the same entry would show it. Afterwards the saved value is VISIBLE, the blank entry still hides the area, and the clickable entry gets VISIBLE back. If the layout starts with the area gone, the saved value is GONE and nothing looks different.

Screens that set no source need care. MinePocketmanagerActivity, for instance, builds the adapter with its own item layout and registers only the click listener. I can't take it for granted that every such layout contains both count views. Today a missing one does no harm on the clickable path, so reading getVisibility or getText without a check could break a working screen. I therefore check each view for null at inflation and again in bindMessageCount. A side effect is that a blank entry in a layout without the container no longer fails on it.

Setting the source back to null should also behave sensibly. That is why the inflated text is saved as well as the visibility: on the next bind or refresh the cell returns to exactly what the layout defines, not to the last number it showed. The setter itself does not redraw anything, since the adapter holds no reference to its grid. Its comment says that cells on screen change only after a refresh or a notifyDataSetChanged.

I leave manage mode out of the decision. Whoever builds a manage-mode adapter simply sets no source and sees nothing new, and a rule that silently ignored a source there would be a surprise. The existing GridViewHolder constructor keeps its six parameters, and the additional saved values are plain fields filled after construction, like the background and text size already are.

A test should inflate a cell, bind it with a source, and check the text and visibility for 0, 1, 99 and 100, plus a negative number. It should pass one cell through a blank item and then a clickable one, both with and without a source, and compare it with a fresh cell. For the refresh, it should change the source's answer, call refreshMessageCounts on a parent holding bound cells, and confirm that the count changes while a blank cell still shows none. A layout lacking both count views should bind without an exception.

@@ -3,8 +3,10 @@
  * (planView) whose use depends on mode. In manage mode the corner shows either a selected mark or
  * an add button that reports taps to the registered OnManageIconClickListener. Otherwise it shows
  * the item's mark image, if any, through Universal Image Loader. Cells are reused through
- * GridViewHolder, which also saves each cell's inflated background and text size. Those saved
- * values restore a cell after a non-clickable item or a long name changed it.
+ * GridViewHolder, which also saves each cell's inflated background, text size and count area.
+ * Those saved values restore a cell after a non-clickable item, a long name or a message count
+ * changed it. Message counts come from an optional MessageCountSource and can be refreshed
+ * without binding the whole cell again.
  */
 package com.zentaria.iportal.adapter;
 
@@ -51,8 +53,15 @@
 	private boolean highlighted = false;
 
 	/**
-	 * Caches the six views of a grid cell and its inflated background and text size. They are
-	 * filled at inflation and read back from the tag.
+	 * The largest message count written out in full. A larger one is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Caches the six views of a grid cell, the inflated state that binding may change, and the
+	 * item shown now. The item is replaced at every bind. The rest is filled at inflation and
+	 * read back from the tag.
 	 */
 	public class GridViewHolder {
 
@@ -64,6 +73,12 @@
 		TextView countText = null;
 		Drawable defaultBackground = null;
 		float defaultTextSize = 0;
+		int defaultCountVisibility = View.GONE;
+		CharSequence defaultCountText = null;
+		/**
+		 * Lets a count refresh find the item of a cell without knowing its position.
+		 */
+		GridViewItemInfo boundItem = null;
 
 		public GridViewHolder(LinearLayout layoutContainer, ImageView iconView,
 				ImageView planView, TextView contentText,
@@ -84,6 +99,18 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Supplies the number of messages waiting behind a menu entry. It is asked on the main thread
+	 * whenever a clickable item is bound or its count is refreshed, so it should answer from
+	 * memory.
+	 */
+	public interface MessageCountSource {
+		/**
+		 * @return the number to show. Zero or less hides the count.
+		 */
+		public int getMessageCount(GridViewItemInfo item);
+	}
+
 	// 管理模式图标点击的回调
 	public interface OnManageIconClickListener {
 		public void onManageIconClick(GridViewItemInfo item,
@@ -98,6 +125,36 @@
 
 	public void setManageClickListener(OnManageIconClickListener onmcl) {
 		this.manageClickListener = onmcl;
+	}
+
+	/**
+	 * While this is null, clickable items show the count area as the layout defines it.
+	 */
+	private MessageCountSource messageCountSource = null;
+
+	/**
+	 * Cells already on screen keep what they show until refreshMessageCounts or
+	 * notifyDataSetChanged is called.
+	 */
+	public void setMessageCountSource(MessageCountSource source) {
+		this.messageCountSource = source;
+	}
+
+	/**
+	 * Updates only the message count of the cells now in the grid. Icons, names and corner images
+	 * are not bound again. Cells outside the screen get their count when they are next bound.
+	 * Must be called on the main thread.
+	 *
+	 * @param grid
+	 *            the view that this adapter fills
+	 */
+	public void refreshMessageCounts(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof GridViewHolder) {
+				bindMessageCount((GridViewHolder) tag);
+			}
+		}
 	}
 
 	// 管理模式下添加图标的点击处理
@@ -181,58 +238,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LinearLayout layoutContainer = null;
-		ImageView iconView = null;
-		ImageView planView = null;
-		TextView contentText = null;
-		FrameLayout countContainer = null;
-		TextView countText = null;
+		GridViewHolder holder = null;
 
 		if (convertView == null) {
 			// The holder's saved background and text size come from this fresh inflation, before
 			// any per-item change.
 			convertView = inflater.inflate(layoutId, null);
 
-			layoutContainer = (LinearLayout) convertView
-					.findViewById(R.id.aa);
-			iconView = (ImageView) convertView.findViewById(R.id.img_icon);
-			planView = (ImageView) convertView.findViewById(R.id.img_plan);
-			contentText = (TextView) convertView
-					.findViewById(R.id.tv_icon_content);
-			countContainer = (FrameLayout) convertView
-					.findViewById(R.id.fl_msg_count);
-			countText = (TextView) convertView.findViewById(R.id.tv_msg_count);
-			GridViewHolder holder = new GridViewHolder(layoutContainer, iconView,
-					planView, contentText, countContainer, countText);
+			holder = new GridViewHolder(
+					(LinearLayout) convertView.findViewById(R.id.aa),
+					(ImageView) convertView.findViewById(R.id.img_icon),
+					(ImageView) convertView.findViewById(R.id.img_plan),
+					(TextView) convertView.findViewById(R.id.tv_icon_content),
+					(FrameLayout) convertView.findViewById(R.id.fl_msg_count),
+					(TextView) convertView.findViewById(R.id.tv_msg_count));
 			// Saved because non-clickable items replace the background with white, and clickable
 			// items must get the original back.
 			holder.defaultBackground = convertView.getBackground();
-			holder.defaultTextSize = contentText.getTextSize();
+			holder.defaultTextSize = holder.contentText.getTextSize();
+			// Saved because non-clickable items and message counts change the count area. A
+			// layout may lack either of its views.
+			if (holder.countContainer != null)
+				holder.defaultCountVisibility = holder.countContainer
+						.getVisibility();
+			if (holder.countText != null)
+				holder.defaultCountText = holder.countText.getText();
 			convertView.setTag(holder);
 		} else {
-
-			GridViewHolder holder = (GridViewHolder) convertView.getTag();
-			layoutContainer = holder.layoutContainer;
-			iconView = holder.iconView;
-			planView = holder.planView;
-			contentText = holder.contentText;
-			countContainer = holder.countContainer;
-			countText = holder.countText;
-		}
+			holder = (GridViewHolder) convertView.getTag();
+		}
+
+		ImageView iconView = holder.iconView;
+		ImageView planView = holder.planView;
+		TextView contentText = holder.contentText;
 
 		GridViewItemInfo item = items.get(position);
+		// The count area is set here for every item, clickable or not.
+		holder.boundItem = item;
+		bindMessageCount(holder);
+
 		// A non-clickable item becomes a blank white cell with no icon, text, corner image or
 		// count. It returns early, so none of the binding below runs.
 		if (!item.isClickable) {
 			iconView.setVisibility(View.INVISIBLE);
 			contentText.setText("");
 			planView.setVisibility(View.GONE);
-			countContainer.setVisibility(View.GONE);
 			convertView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			return convertView;
 		}
 
-		GridViewHolder holder = (GridViewHolder) convertView.getTag();
 		// This undoes any white background left by an earlier non-clickable item in this recycled
 		// cell.
 		convertView.setBackgroundDrawable(holder.defaultBackground);
@@ -282,4 +336,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the whole state of the count area for the item held by the cell, so nothing is left
+	 * over from an earlier item or an earlier count.
+	 */
+	private void bindMessageCount(GridViewHolder holder) {
+		if (holder.countContainer == null) {
+			return;
+		}
+
+		int visibility = holder.defaultCountVisibility;
+		CharSequence text = holder.defaultCountText;
+
+		if (!holder.boundItem.isClickable) {
+			visibility = View.GONE;
+		} else if (messageCountSource != null) {
+			int count = messageCountSource.getMessageCount(holder.boundItem);
+			visibility = count > 0 ? View.VISIBLE : View.GONE;
+			text = formatMessageCount(count);
+		}
+
+		if (holder.countText != null) {
+			holder.countText.setText(text);
+		}
+		holder.countContainer.setVisibility(visibility);
+	}
+
+	// For example, 99 stays "99" and 100 becomes "99+".
+	private String formatMessageCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
